Links tapped on the landing page open inside the same web view, but the device's back key ignores the pages visited there and leaves the screen. Back should return to the previous page first, and leave only when there is none, so readers keep their place.

The web view gets a plain WebViewClient, and the comment above that call says what it is for: tapped links open inside this WebView instead of an external browser. The web view therefore builds up a page history of its own, but nothing in this setup connects the back key to it. The key press goes unclaimed here and falls to the hosting activity, which probably finishes or pops the fragment. A reader who is two links deep loses both pages with one press.

I want to handle this where the web view is configured, with a key listener that asks canGoBack() and calls goBack(). The other route is overriding onBackPressed in the host, but the fragment is created from a pager adapter and from at least two activities, so each host would need to know about the web view's history. Sending links to an external browser would also avoid the problem, but it would undo the deliberate choice described in that comment.

Take a reader who opens the landing page, taps one link and presses back. Today the listener-less web view leaves the press to the activity. With the listener, canGoBack() is true, the landing page returns and the press is consumed. A second press finds canGoBack() false, so onKey returns false and the host treats it as it does now. Someone who never taps a link sees no difference.

I act on ACTION_DOWN with a repeat count of 0, so holding the key steps back one page and does not run through the whole history. Every other key returns false and keeps its normal handling. The listener only fires while the web view has focus, which tapping a link should normally give it; that is worth checking on a device inside the pager. A test should pin down three cases: back with history is consumed, back without history is not, and a repeated down event does not move a second page.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,23 @@
 		// browser.
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
+		// The back key walks through the pages opened here first; with no earlier page it is left
+		// to the activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Repeats are ignored, so holding the key goes back a single page.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return rootview;
 	}
